The middle page of the text-to-columns wizard only has localized texts for its title, captions, hint and the Back and Next buttons. There is no way to offer a translated Cancel button, so a user who opens the fixed-width page cannot leave the wizard there in their own language. Any Cancel button added now would show English text beside translated Back and Next labels. We want a Cancel label for all 21 languages, in the same language order as the other texts, so the dialog can add the button. The header comment should also list it among the page's texts.

This class is a set of parallel string tables. Each array holds 21 entries, from English at index 0 to Turkish at index 20. One language index selects one entry from every table, so the whole page switches language together. The dialog indexes the tables with Global.sTouchState for the title, the column widths caption, the click hint, the preview caption, and the positive and negative buttons. The positive button gets nextLabels and the negative one gets backLabels. The texts stop there. A page with only Back and Next lets the user go forward or back, but it has no text for closing the wizard from the middle step.

The dialog is an alert with positive and negative buttons, and that kind of dialog also has a third, neutral slot. That slot is where a Cancel button would probably go. A Cancel button needs a translated caption for each language index, or it would show English beside "< Zurück" and "Weiter >". So this class needs one more table in the same shape as the other button tables.

I will add a new array rather than reuse one of the existing ones. Back and Next carry the "< " and " >" arrows, and the nextLabels comment describes these as a mirrored pair, so neither suits a button that leaves the wizard. I also won't put a single English constant here and translate it elsewhere. The point of this class is that one index picks a matching set of texts, and a Cancel caption must follow that rule. The new table goes right after backLabels so the three button captions sit together. Its doc comment states that the entries carry no arrow, which sets them apart from the two tables around it.

The entries follow the language order in the header comment. Index 1 is the Brazilian Portuguese used for "Visualização" and "Próxima >", so it gets "Cancelar". Indexes 2 and 3 are Simplified and Traditional Chinese, and both use "取消". After those come Czech "Storno", Danish "Annuller", German "Abbrechen", Spanish "Cancelar", Finnish "Peruuta", French "Annuler", Hungarian "Mégse" and Italian "Annulla". Then Japanese "キャンセル", Korean "취소", Dutch "Annuleren", Norwegian "Avbryt", Polish "Anuluj", Romanian "Anulare", Russian "Отмена", Swedish "Avbryt" and Turkish "İptal". Norwegian and Swedish really do share a word, just as the two Chinese entries do. I lay the array out four per line like previewLabels and backLabels, which makes it easy to count to 21 at a glance.

Two examples show the effect. For a German index of 6, today nothing localized for Cancel exists, so a caller would have to hard-code "Cancel". With the new table, index 6 gives "Abbrechen". For Turkish at index 20, the new table gives "İptal", and the other button tables give "< Geri" and "İleri >". Index 0 still gives plain "Cancel" for English.

The header comment lists what the class holds and ends with "the Back and Next buttons". That would be wrong once a Cancel table exists, so it must now name Back, Cancel and Next. I rewrap the comment, and I keep the sentences about 21 entries, the FinalStrings order and the shared index unchanged in meaning. The remark that one index selects a matching set of texts across both classes stays true for the existing tables. Cancel is only a new table here, and I do not claim that FinalStrings has a counterpart. All existing arrays keep their names, lengths and contents, so every current lookup in the dialog compiles and returns exactly what it does today.

There are a few edge cases. The main one is length. If the new array had 20 or 22 entries, some language would crash with an index error or quietly show the wrong word. A test should check that the Cancel table has the same length as stepTwoTitles, backLabels and nextLabels. It should also check that no Cancel entry contains "<" or ">", so it stays apart from the arrowed pair. Some existing entries use odd characters, such as "Zpìt" and "Következõ >". The new Czech and Hungarian words use no such characters, so the file's encoding poses no new risk.

Showing the button is still the dialog's job. It would probably set a neutral button with the entry at Global.sTouchState, and a listener that dismisses the wizard. That wiring lives with the dialog and its listeners, not in a string table. With this table in place, that step needs only a lookup like the ones it already makes for Back and Next.

@@ -1,9 +1,9 @@
 /*
  * Localized text for the middle page of the three-step text-to-columns wizard, where column
  * separators are set by clicking in a preview: the title, the column widths caption, the click
- * hint, the preview caption and the Back and Next buttons. Each array has 21 entries in the same
- * language order as FinalStrings, from English at index 0 to Turkish at index 20. One index
- * therefore selects a matching set of texts across both classes.
+ * hint, the preview caption and the Back, Cancel and Next buttons. Each array has 21 entries in
+ * the same language order as FinalStrings, from English at index 0 to Turkish at index 20. One
+ * index therefore selects a matching set of texts across both classes.
  */
 package uk.solveza.spreadce;
 
@@ -63,6 +63,18 @@
             "< Wstecz", "< Înapoi", "< Назад", "< Föregående",
             "< Geri"};
     /**
+     * The Cancel button, which closes the wizard from this page without splitting any text. Unlike
+     * backLabels and nextLabels, these labels carry no arrow; for example, index 6 is the German
+     * "Abbrechen".
+     */
+    static final String[] cancelLabels = {
+            "Cancel", "Cancelar", "取消", "取消",
+            "Storno", "Annuller", "Abbrechen", "Cancelar",
+            "Peruuta", "Annuler", "Mégse", "Annulla",
+            "キャンセル", "취소", "Annuleren", "Avbryt",
+            "Anuluj", "Anulare", "Отмена", "Avbryt",
+            "İptal"};
+    /**
      * Next takes the place that Finish has on the last page, and each label ends in " >" to mirror
      * the "< " of backLabels; for example, index 1 is the Portuguese "Próxima >".
      */
